The auto-logout notification shows the time left only as a line of text, so users have to read a number and cannot tell how much of the whole period it represents. Show the remaining share graphically as well, so that an approaching logout is noticeable at a glance.

On each new value of two or more from `remainingSeconds`, the collector sets the content text from `R.string.auto_logout_n_seconds_remaining`, rebuilds the notification from `notificationBuilder` and passes it to `startForeground`. The count is the only thing that changes, and nothing relates it to the length of the period. A user who sees 45 cannot tell whether the countdown has just begun or is mostly over. `NotificationCompat.Builder` already offers a determinate progress bar through `setProgress`, which suits this case and needs no new string or layout.

The bar needs a maximum, and the flow delivers only the seconds left. I could ask the timer for its configured length, but I would have to check whether it exposes one. Instead I take the largest value the current collector has displayed. Taking only the first value would be simpler, but the flow may still hold an older, lower count when collection starts, and the bar would then stay full for too long. With the running maximum, a later and higher value raises the scale. The maximum is local to the launched coroutine, so each start command begins with a fresh scale and a shorter timeout is not measured against an earlier, longer one.

Suppose the collector receives 60 and later 45. Today both produce only the text with that number. With the bar, 60 gives progress 60 of 60, which is full, and 45 gives 45 of 60, which is three quarters. If the first value is a leftover 20 followed by 60, the bar is full at 20 and full again at 60, and from then on it drains against 60.

The text and the `startForeground(1, it)` call stay as they are, so the bar appears in the same notification. The comment on `notificationBuilder` says that a tick only changes the content text, so it has to mention the bar too. A test should feed 20, 60 and 45 and check the progress and maximum extras of each notification, then send another start command and check that the scale begins again.

@@ -62,8 +62,8 @@
     private lateinit var incomingHandler: IncomingHandler
     private lateinit var messenger: Messenger
     /**
-     * Kept so each countdown tick only changes the content text and rebuilds the same
-     * notification.
+     * Kept so each countdown tick only changes the content text and the progress bar and rebuilds
+     * the same notification.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
@@ -151,6 +151,9 @@
                 }
                 countdownJob?.cancel()
                 countdownJob = serviceScope.launch {
+                    // Highest count shown by this collector, used as the full length of the
+                    // progress bar. It starts over with each start command.
+                    var totalSeconds = 0
                     // Equal consecutive values are dropped, so the notification is rebuilt only
                     // when the count changes.
                     timer?.remainingSeconds?.distinctUntilChanged { old, new -> old == new }?.collect {
@@ -166,7 +169,13 @@
                                     e.printStackTrace()
                                 }
                             } else {
+                                val secondsLeft = it.toInt()
+                                // The first value may be left over from before the restart, so a
+                                // higher one that follows raises the maximum.
+                                totalSeconds = maxOf(totalSeconds, secondsLeft)
                                 notificationBuilder?.setContentText(getString(R.string.auto_logout_n_seconds_remaining, it))
+                                // The bar starts full and drains as the logout approaches.
+                                notificationBuilder?.setProgress(totalSeconds, secondsLeft, false)
                                 notificationBuilder?.build()?.let {
                                     startForeground(1, it)
                                 }
